The picture grid in AlbumDetailActivity loses its place when a load fails or two loads overlap. After a failed refresh the old pictures stay, yet the next load-more fetches page 1 again and shows duplicates. A slow load-more answered after a refresh is still added to the new list. Failed, refused or cancelled loads should not move the paging position, an overtaken load should be ignored silently, and pages should arrive in order without repeats or gaps. Load-more should also work again after a reload triggered by an album event, not only after a pull.

The paging in initData rests on one integer, page, which holds the number the next request will send. A refresh sets it to 1, the request passes it with a post-increment, and both the refused branch and onFailed step it back. The counter therefore describes what has been sent, and the callbacks try to repair it afterwards. That works only while one request runs at a time and no refresh ever fails.

The simplest breakage needs no overlap. Say pages 1 to 3 are in the grid, so page is 4. A refresh sets page to 1, sends 1 and leaves it at 2. The request fails and page-- brings it back to 1. The old list is kept on purpose, as the comment about clearing only after a successful response says. The next load-more then sends page 1 with isRefresh false, so the first page is appended below page 3, and pages 2 and 3 follow it on later loads.

Overlap gives a second family of faults. From the same start, a load-more sends 4 and leaves page at 5, then an album event of type 2 starts a refresh, which sends 1 and leaves page at 2. If the refresh answers first, the grid holds page 1, and then the late answer for page 4 is appended to it because nothing ties a response to the list it was meant for. The next load-more asks for 2, so the grid reads 1, 4, 2. If the late load-more fails instead, page drops from 2 to 1 and page 1 is fetched twice.

Two load-mores at once are also possible, because a type 5 event calls initData(false) without checking whether the footer has already started one. With page at 4 they send 4 and 5, leaving 6. If the first fails and the second succeeds, the counter ends at 5, so page 5 is loaded a second time and page 4 is never requested again.

The root cause is the same in all of these: the counter moves when a request leaves, while the grid changes when a response is applied. I want the position to follow the grid. So I keep loadedPage, the last page accepted from the server, starting at 0, and assign it only after the success code has been checked. A refresh asks for page 1 and a load-more asks for loadedPage + 1. The decrements disappear because there is nothing to undo.

That alone does not settle overlap, since a late response could still write to the grid. Each request therefore gets a small PageLoad object with its page number and whether it is a refresh, and currentLoad points at the one the screen is waiting for. Every callback that acts first calls endLoad with its own object. If a newer refresh has replaced it, endLoad returns false and the callback leaves without touching the grid, the indicators or the toast. Comparing identity is enough, and it saves having a separate serial number and busy flag that could drift apart.

I considered cancelling the older request when a refresh starts. The present call ignores whatever the network method may return, so I would have to check whether it hands back anything cancellable, and a cancel can still race with a response already queued for the main thread. The identity check is needed in either case, so it can carry the whole job. The other tempting repair, remembering the old page value and restoring it when a refresh fails, cures only the first example and leaves the overlaps alone.

A refresh always wins, because it comes from a pull or from an event saying the album changed, and ignoring it would leave old content up. A load-more that arrives while another load-more is running joins it, since loadedPage + 1 is exactly the page already on its way. A load-more that arrives during a refresh is different: page 2 only makes sense after the new page 1. I note the wish on the running PageLoad and call initData(false) once the refresh has filled the grid. If the refresh fails, is refused or comes back empty, the wish lapses, because those paths return or end before reaching that call.

The indicators need some thought, since a joined load-more returns without sending anything. finishRefresh already ends both the header and the footer, so whichever request is current stops both when it completes. A dropped response deliberately does not call it, as the newer request is still running and will do so itself. When a wish is served after a refresh, the footer has already stopped and page 2 simply arrives, which seems acceptable to me.

Tracking the running request creates one new obligation. If it ends without clearing currentLoad, every later load-more would join a request that no longer exists. onWin and onFailed cover the usual endings, but onCancel is empty today, which also means that a cancelled request leaves page advanced and the indicators running. It now closes the load and calls finishRefresh. loadedPage is untouched there, so the cancelled page is the one asked for next.

There is a related gap in the "no more data" mark. An empty later page sets it on the refresh layout, and only onRefresh clears it. The type 2 and -1 events call initData(true) directly, so after such a reload the grid is back at page 1 while the layout probably still refuses to load further. I move the clearing into initData for every refresh. A pull clears it at the same moment as before, and event reloads gain the same treatment.

Some details stay as they are. A successful but empty later page still counts as accepted, so loadedPage advances past it as page did. A failed first load leaves loadedPage at 0, so a load-more afterwards asks for page 1, which is also what the present counter does. The refused and failed messages and the choice of empty state keep their lines, except that an overtaken request no longer reaches them. CompetitionAlbumActivity and CreateAlbumActivity only go through launch, which I do not touch.

Replaying the first example, loadedPage is 3, the refresh asks for 1 and fails, loadedPage is still 3, and the next load-more asks for 4. In the second, the load-more for 4 is replaced by the refresh, page 1 arrives and sets loadedPage to 1, the late page 4 is dropped, and the next request is for 2. The grid reads 1, 2. With two load-mores at once only page 4 goes out, and if it fails it is asked for again.

Tests should pin the page numbers sent, with callbacks fired by hand: a failed refresh after three pages followed by a load-more, a load-more answered after a newer refresh both as success and as failure, two load-mores in a row, and a load-more during a refresh that then succeeds, fails or returns nothing. A cancelled request followed by a load-more deserves its own case, because that is where a forgotten currentLoad would block paging for good. I would also check that a type 2 event after an empty later page allows loading more again. All of this assumes callbacks run on the main thread, which they probably do already since they update views directly.

@@ -113,10 +113,36 @@
     private ServiceConnection downloadConnection;
 
     /**
-     * The page number the next request will send; reset to 1 on refresh and advanced by each
-     * request.
-     */
-    private int page = 1;
+     * The last page accepted from the server, or 0 before the first one. It moves only when a
+     * successful response arrives for the current request, so a failed, refused, cancelled or
+     * replaced request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page request the screen is waiting for, or null when none is running. A response that
+     * belongs to any other request is out of date and is dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page of pictures. Its identity tells a response that is still wanted from
+     * one that a newer refresh has overtaken.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final boolean isRefresh;
+        /**
+         * Set when a load-more arrives while this refresh is running; the next page is then
+         * requested as soon as the refresh has filled the grid.
+         */
+        private boolean isLoadMoreWanted = false;
+
+        private PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     /**
      * The extra key "info" must match the key read in onCreate, or the screen starts without album
@@ -217,9 +243,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh clears the "no more data" flag set by an earlier empty load-more page, so
-        // loading more works again.
-        refreshLayout.setNoMoreData(false);
         initData(true);
     }
 
@@ -259,7 +282,8 @@
         // Types 2 and -1 reload from page 1, type 3 copies the edited name, visibility and cover
         // into the local album and retitles the screen, type 4 closes the screen, and type 5 loads
         // the next page; any other type, including the 1 this screen posts after deleting, is
-        // ignored.
+        // ignored. A reload replaces a page request that is still running, while type 5 joins a
+        // running load-more or waits for a running refresh.
         if (event.getType() == 2 || event.getType() == -1) {
             initData(true);
         } else if (event.getType() == 3) {
@@ -405,23 +429,38 @@
     }
 
     private void initData(boolean isRefresh) {
+        if (!isRefresh && currentLoad != null) {
+            // A second load-more would only ask for the page already on its way, so it joins that
+            // request. During a refresh the next page has to wait for the new page 1, so the wish
+            // is kept and served afterwards. Either way, the running request stops the footer
+            // indicator when it ends.
+            currentLoad.isLoadMoreWanted = currentLoad.isRefresh;
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        }
-        // The post-increment sends the current page and then advances it. After a refresh, the
-        // request uses page 1 and the next load-more uses page 2. A failed or refused request
-        // steps the page back, so the next load asks for that page again.
-        NetworkFactory.getCompetitionAlbumItem(this, albumInfo.getId(), albumInfo.getSportType(), page ++, new RequestService.ListCallBack<AlbumPictureBean>() {
+            // A refresh clears the "no more data" flag set by an earlier empty load-more page, so
+            // loading more works again, whether the refresh comes from a pull or from an event.
+            refreshLayout.setNoMoreData(false);
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last accepted one. For
+        // example, with three pages loaded a failed refresh changes nothing, and the next
+        // load-more asks for page 4. A refresh also replaces any request that is still running.
+        PageLoad load = new PageLoad(isRefresh ? 1 : loadedPage + 1, isRefresh);
+        currentLoad = load;
+        NetworkFactory.getCompetitionAlbumItem(this, albumInfo.getId(), albumInfo.getSportType(), load.page, new RequestService.ListCallBack<AlbumPictureBean>() {
             @Override
             public void onWin(BaseListBean<AlbumPictureBean> bean) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 finishRefresh();
                 mEmptyView.hide();
                 if (bean.getCode() != HttpResultCode.SUCCESS) {
-                    page--;
                     showToast(bean.getMsg());
                     setShowEmpty(mAdapter.getItemCount() == 0);
                     return;
                 }
+                loadedPage = load.page;
                 // Previous items are cleared only after a successful refresh response, so a failed
                 // refresh keeps the old list on screen.
                 if (isRefresh) {
@@ -445,11 +484,18 @@
                 if (previewDialog != null && !isRefresh) {
                     previewDialog.onLoadMore(bean.getData());
                 }
+                // Serves a load-more that arrived during this refresh. A failed, refused or empty
+                // refresh never gets here, so the wish lapses with it.
+                if (load.isLoadMoreWanted) {
+                    initData(false);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
-                page--;
+                if (!endLoad(load)) {
+                    return;
+                }
                 finishRefresh();
                 // The empty state appears only when nothing has loaded yet; a failed load-more
                 // keeps the grid as it is.
@@ -464,7 +510,11 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                // A cancelled request must be closed too, or every later load-more would wait for
+                // it.
+                if (endLoad(load)) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -477,6 +527,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the given request and reports whether its outcome still counts. It returns false when
+     * a newer refresh has taken over; the caller must then leave the grid, the indicators and the
+     * messages to that refresh.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     private void finishRefresh() {
